When the hot-goods response body is logged, each goods record prints as a class name followed by a hash code, so the log shows how many records came back but nothing about what they contain. Checking why a price, distance or shop name shows up wrong in the mall lists means attaching a debugger.

Each record should print all of its values when logged, including the discount rate, VIP price and shop type. A missing value should read differently from an empty one, so that the server's output can be judged straight from the log.

The wrapper's toString builds "HomeCommodityRequestBody{records=" + records + "}". When records is a list, that concatenation calls the list's own toString, which calls toString on every element. RecordsBeanEntity declares none, so every element falls back to Object's version. The existing Javadoc on the wrapper's toString already says this: elements print as class-name-and-hash text. So a logged response with three goods shows three opaque tokens. That tells me the record count and nothing else.

This class is the data payload, wrapped in BaseInfo, of what the hot-goods search endpoint returns. A fragment reads the records out of getData and hands them to the mall adapters, which render name, pictures, salePrice, distance and the rest. Almost every value here is a String that comes straight from the server: salePrice, salesVolume, viewCount and distance are all strings, not numbers. So "the price looks wrong" is usually a question about the exact text that arrived. Only the record's fields can answer it.

The fix belongs on RecordsBeanEntity: a toString that lists every field. The wrapper's toString then stays exactly as it is and starts producing useful output for free, through the list's element printing. I don't want to touch the wrapper's format. "records=null" for a fresh body stays, and the bracketed list layout stays. Its Javadoc is the one comment that becomes false, so it gets rewritten to say elements now print their values.

I also considered adding accessors for discountRate, vipPrice and shopType so a caller could log them by hand. That is not a diagnostics change, and it would grow the public surface of a class that Gson-style field mapping probably fills directly. Instead, the record's toString includes those three fields alongside the rest. The comment above discountRate gets a sentence saying so, because those three have no getter and are otherwise the hardest to inspect.

The main design point is how strings print. The usual generated form, name='" + name + "', prints a null field as 'null'. That cannot be told apart from a server sending the literal text null. It also makes an empty salePrice, '', easy to miss next to a missing one. I add a small private static helper, quote. It returns the bare word null for a null reference and wraps anything else in single quotes. So null, '' and 'null' are three distinct renderings. The helper lives inside the nested class because only its toString uses it. Being private and static, it changes nothing for callers or for JSON mapping, which works on fields.

Numeric fields print through normal concatenation: id as an int, discountRate and vipPrice as doubles, shopType as an int. An unset record therefore shows id=0, discountRate=0.0, vipPrice=0.0 and shopType=0. That matches the existing comments about those defaults. I deliberately do not hide zero values. Zero is often exactly the suspicious thing when a discount or VIP price fails to apply.

Take a record with id 7, name "Tea", salePrice "" and every other field left at its default. Today the wrapper holding it in a one-element list prints "HomeCommodityRequestBody{records=[" followed by the nested class's binary name, an @ sign and a hash code, then "]}". With the change it prints HomeCommodityRequestBody{records=[RecordsBeanEntity{id=7, name='Tea', pictures=null, goodsSn=null, salePrice='', goodsDesc=null, discountRate=0.0, shopLogo=null, shopName=null, salesVolume=null, viewCount=null, distance=null, vipPrice=0.0, shopType=0}]}. A body that was never filled still prints HomeCommodityRequestBody{records=null}, as its field comment says.

There are edge cases to accept rather than engineer around. Quotes inside a value are not escaped, so a description containing an apostrophe reads a little oddly. That is fine for a log line and not worth an escaping routine. The pictures field may hold several URLs and make lines long. Truncating would defeat the purpose of seeing exactly what arrived, so I print it whole. Nothing here is parsed back, and the adapters only call getters, so the new text cannot affect rendering.

The file header also says the wrapper's toString prints the list. I extend that sentence to say each record prints every field, with strings quoted so null and empty values differ. That way the header matches the new behaviour.

A test should pin three things. First, a record with a null name and one with an empty name print name=null and name='' respectively. Second, discountRate, vipPrice and shopType appear with their values even though they have no accessors. Third, the wrapper's output for a null list is still exactly HomeCommodityRequestBody{records=null}.

@@ -2,7 +2,8 @@
  * Wraps a list of goods records, each pairing a goods name, picture, item number, price and
  * description with its shop's logo, name and type, plus sales, view and distance values. Most
  * record values are strings reachable both as public fields and through getter-setter pairs that
- * store and return them unchanged. The wrapper's own toString prints the list.
+ * store and return them unchanged. The wrapper's own toString prints the list, and each record
+ * prints every field, with string values quoted so that null and empty values can be told apart.
  */
 package com.solbedor.yunzhuang.model.request;
 
@@ -21,8 +22,8 @@
 
 
     /**
-     * List elements print as Object's default class-name-and-hash text, because RecordsBeanEntity
-     * declares no toString of its own.
+     * List elements print through RecordsBeanEntity's own toString, so each record shows its field
+     * values rather than a class name and hash.
      */
     @Override
     public String toString() {
@@ -40,7 +41,8 @@
         public String goodsDesc; //商品描述
         /**
          * discountRate, vipPrice and shopType have no accessors and start at 0.0, 0.0 and 0 until
-         * assigned. salePrice, by contrast, is a string that starts null.
+         * assigned. salePrice, by contrast, is a string that starts null. All of them, defaults
+         * included, still appear in this record's toString.
          */
         public double discountRate;
         public String shopLogo; //商铺logo
@@ -146,5 +148,37 @@
         public void setViewCount(String viewCount) {
             this.viewCount = viewCount;
         }
+
+        /**
+         * Lists every field, including discountRate, vipPrice and shopType, which have no accessors.
+         * String values are wrapped in single quotes and a null string prints as bare null, so a
+         * missing value, an empty value and the literal text "null" read differently in logs.
+         */
+        @Override
+        public String toString() {
+            return "RecordsBeanEntity{" +
+                    "id=" + id +
+                    ", name=" + quote(name) +
+                    ", pictures=" + quote(pictures) +
+                    ", goodsSn=" + quote(goodsSn) +
+                    ", salePrice=" + quote(salePrice) +
+                    ", goodsDesc=" + quote(goodsDesc) +
+                    ", discountRate=" + discountRate +
+                    ", shopLogo=" + quote(shopLogo) +
+                    ", shopName=" + quote(shopName) +
+                    ", salesVolume=" + quote(salesVolume) +
+                    ", viewCount=" + quote(viewCount) +
+                    ", distance=" + quote(distance) +
+                    ", vipPrice=" + vipPrice +
+                    ", shopType=" + shopType +
+                    '}';
+        }
+
+        /**
+         * Returns null unquoted for a null reference, otherwise the value between single quotes.
+         */
+        private static String quote(String value) {
+            return value == null ? "null" : "'" + value + "'";
+        }
     }
 }
